When the system destroys the recharge screen while the payment app is in front, the recreated screen has lost the order it was waiting for. It never asks for the result, it falls back to the default payment method, and an amount picked from the grid is gone. A recreated screen should carry on with the same unqueried order, payment method and amount. An amount that came from the grid may reappear in the input field. Restoring an amount, typed or picked, must not be counted as a new amount selection in the statistics. A fresh start stays as it is.

The state of a top-up lives in three plain properties of the activity: `ptb` starts at 0, `orderId` starts empty and `payType` starts at 2, which the comment above it gives as Alipay. Nothing writes them to the instance state, so they last exactly as long as the activity object. That is a weak place to keep them, because paying sends the user to another app. While that app is in front, the system is free to destroy this activity or its whole process.

Losing `orderId` hurts most. Its own comment says that an empty value means there is nothing to query, so a recreated screen treats the return from payment as an ordinary visit. The user may have paid and sees no confirmation. Losing `payType` matters too, because the handler for a successful query probably tells the rest of the app which channel was used. A WeChat payment would then be announced as Alipay.

I take one concrete case. The user picks a tile that sets `ptb` to 300, chooses WeChat, so that `payType` is 1, and pays under some order id. If the activity is destroyed and recreated now, the new object has `ptb` 0, `payType` 2 and an empty `orderId`. With the state saved, the new object gets the same order id and `payType` 1 in `onCreate`. `onRestoreInstanceState` then writes "300" into the input, and the text watcher parses that text back into `ptb`.

I choose the instance state over the two view models the screen already has. A view model survives a configuration change, but a plain field in it does not survive the death of the process, and process death is the likely case while a payment app is running. Persistent storage would survive even more, but it would also bring back an old order on a later, unrelated visit, and it would need rules for clearing. The instance state belongs to this one screen and disappears when the screen is finished.

The three values do not all come back at the same moment. I read `orderId` and `payType` in `onCreate`, just before `updatePayTypeUi()` is called, so the existing call draws the right option without a second pass. It should also happen before the view model observers are registered, since a result that is already waiting could be delivered before `onRestoreInstanceState` runs. If the pay response is delivered again after a configuration change, its order id simply replaces the restored one.

The amount has to wait for `onRestoreInstanceState`, because `super` restores the text of the input there. For a typed amount that is already enough: the text "125" comes back, the watcher sets `ptb` to 125, the saved value is equal and nothing more happens. For a picked tile the restored text is probably empty, since the amount never stood in the input. If I filled the input in `onCreate`, `super` would wipe it again. So I compare after `super` and write the saved amount only when it is positive and differs from `ptb`.

I considered highlighting the tile again instead. In the watcher, `setSelectedValue` is probably only ever called to clear the selection, and I would have to check what it expects for a real tile and whether it fires the callback. Putting the amount in the input needs no such assumption. The watcher's existing branch for non-empty text already sets the background, `ptb` and the price text together, so what the user reads and what the button charges cannot drift apart. The price is a small visual difference: a picked amount reappears as a typed one.

That path has a side effect, because the watcher ends with `GGSMD.reportRechargeCountClick(ptb)`. Restoring text is not a selection by the user, yet it would be reported as one, and for a typed amount this most likely happens on every recreation today. The `restoringState` flag is true only while `onRestoreInstanceState` runs, and the watcher skips the report during that time. The restore and the watcher both run on the main thread, so a plain boolean is enough.

One gap remains on purpose. `orderId` is emptied as soon as a query is scheduled, so if the activity is destroyed in the short time before that query is sent, the empty value is what gets saved. Keeping the id longer would weaken the rule that one return leads to one query, and I would rather not mix that into this work.

A test should recreate the activity with an unqueried order, `payType` 1 and a picked amount of 300. It should check that the order is queried once, that WeChat is highlighted, and that the input shows 300 without a selection report. A second case should recreate with a typed 125 and expect `ptb` 125 and again no report. A third should start without saved state and find `payType` 2 and no query. Callers open the screen through `start` or `jump` with just an activity, and both keep their signatures.

@@ -6,7 +6,8 @@
  * regained, leaving multi-window, or request code 1010), queryOrderWhenResume sends the saved id
  * to queryViewModel once. A successful result posts EventBus events and closes the screen. orderId
  * is the shared state: it is emptied after one query, so repeated return triggers do not query
- * again.
+ * again. An order id that was not queried yet, the pay type and the amount are kept in the
+ * instance state, so a screen recreated during payment carries on with the same top-up.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -77,10 +78,16 @@
     //获得数量
     var ptb = 0
     /**
-     * Set from the pay response and emptied once a query is scheduled. Empty means there is
-     * nothing to query.
+     * Set from the pay response, or from the saved state when the screen is recreated, and
+     * emptied once a query is scheduled. Empty means there is nothing to query.
      */
     private var orderId = ""
+
+    /**
+     * True only while onRestoreInstanceState runs. The text watcher then does not report the
+     * restored amount as a selection by the user.
+     */
+    private var restoringState = false
 
     //1 微信 2支付宝
     private var payType = 2
@@ -92,6 +99,11 @@
     private var windowFocused: Boolean = false
 
     companion object {
+        // Keys of the top-up state kept across recreation of the screen.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PTB = "state_ptb"
+
         /**
          * Starts the screen only when requireLogin returns true; otherwise it returns without
          * launching anything.
@@ -188,7 +200,14 @@
             GGSMD.reportRechargeCountClick(ptb)
         }
         binding.rechargeList.adapter = adapter
-        // Draws the default selection (payType 2, Alipay) before any click.
+        // A recreated screen takes over the unqueried order and the pay type. This happens before
+        // the observers below are registered, because they use both values. The amount follows in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId)
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        }
+        // Draws the current selection before any click. On a fresh start that is payType 2, Alipay.
         updatePayTypeUi()
         binding.wxLayout.setOnClickListener {
             GGSMD.trackPayTypeClick(1)
@@ -213,7 +232,10 @@
                     binding.priceInput.setBackgroundResource(R.drawable.bg_round_2_gray521)
                     ptb = binding.priceInput.text.toString().trim().toInt()
                     updatePriceText()
-                    GGSMD.reportRechargeCountClick(ptb)
+                    // Text that is only being restored is not a new selection.
+                    if (!restoringState) {
+                        GGSMD.reportRechargeCountClick(ptb)
+                    }
                 }
             }
 
@@ -297,6 +319,31 @@
     }
 
     /**
+     * Saves the top-up in progress, because the system may destroy this screen while the payment
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_PTB, ptb)
+    }
+
+    /**
+     * super restores a typed amount, and the text watcher sets ptb from it. An amount picked from
+     * the grid is not in the input, so it is written there and takes the same way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPtb = savedInstanceState.getInt(STATE_PTB, 0)
+        if (savedPtb > 0 && savedPtb != ptb) {
+            binding.priceInput.setText(savedPtb.toString())
+        }
+        restoringState = false
+    }
+
+    /**
      * Applies the same multi-window gate as onResume, then queries each time focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
